A model set to `REFRESH_WHEN_FOUR_ITEMS_AVAILABLE` should fetch the next schedule while items remain, but today it fetches only once nothing is left, so the caller gets null first. Make that mode fetch once four or fewer items remain, except on the first take from a new list, so short schedules do not refetch endlessly. Such a fetch shows no network progress, reports success to the listener as usual, and on failure silently keeps the remaining items. Its answer must not land after the channel, destination or items change, or after an ordinary fetch starts. The default mode stays unchanged.

`getAndRemoveCurrentItem` starts with an early return: if the held list is not empty, it removes index 0 and hands it back. The switch on `refreshInterval` is reached only when the list is empty. In the `REFRESH_WHEN_FOUR_ITEMS_AVAILABLE` branch the test `callback.items.size() <= 4` therefore always compares zero with four, and both modes do the same thing: call `start()` and return null.

That matters because the mode has a real user. `LiveOnAirContentItemPresenter` sets `REFRESH_WHEN_FOUR_ITEMS_AVAILABLE`, takes the current item and then asks for the next upcoming one. Near the end of the list it gets a current item with nothing after it, then null, and only then does a request go out. The enum comment promises a call at four or fewer items, and the code never honours it in any useful way.

The naive repair is to move the size check after the removal and call `start()` there. I don't want that, for three reasons: it would send another request on every take below the threshold while the first is still running, it would signal network progress although the caller has something to show, and it could loop. The loop is the serious one.

A successful answer replaces the held items and then calls `onDataFetched`. A listener probably responds by taking the current item at once, since that is the natural way to pick up a fresh schedule. If the service returns five items, that take leaves four, which would trigger a fetch, which returns five again, and so on without any programme ending. So the first item taken from a newly installed list must never trigger an early fetch. I track that with `headTaken`, reset whenever a list is put in place by `setItems` or by an answer.

Take a list of seven items, A to G, in the four-item mode. Under the present lines seven takes return A to G with no request, and the eighth returns null and calls `start()`. Under the new lines, taking A leaves six and B leaves five, so nothing happens. Taking C leaves D, E, F and G, and one early request goes out while C is still returned to the caller.

With a five-item list, the first take leaves four but is the first of its list, so it asks for nothing. The second leaves three and sends the request. A one-item list never fetches early: its only take is the first one, and the following take finds nothing and calls `start()` as it does now. Short schedules degrade to today's behaviour rather than spinning.

The single shared `callback` object cannot express any of this, because every request answers to the same instance and nothing tells an early answer from an ordinary one. I give each request its own `LiveChannelSchedulesCallbackImpl` carrying an `early` flag, and move the held list up into the model, where it belongs once callbacks are short-lived. `pendingRequest` remembers the latest unanswered one. An early fetch starts only when that field is null, which stops duplicates.

`pendingRequest` also decides whether an early answer still counts. `settle()` clears the field when the answering callback is the pending one; otherwise an early answer is dropped. Ordinary answers are always delivered, even when a newer request exists, because that is what happens today and I have no reason to alter it. When `start()` sends a request over an early one, the field moves on and the late early answer is ignored.

Changing the channel or the destination to a different value must drop an early request as well, otherwise the old channel's schedule could overwrite the held list. `setItems` drops it for the same reason: the caller has just supplied a list, and a background answer meant to extend the previous one should not replace it. Setting the same channel or destination again drops nothing.

On success I keep the existing contract: the held items are replaced and the listener gets `onDataFetched`. The alternative is to append the answer quietly behind the remaining items, but the new schedule probably overlaps them, and nothing in this code compares two items. Replacing the list and telling the listener treats the answer exactly like an ordinary one, so its first item is again the current one.

Failure is different. An ordinary error goes to `onDataFetchFail`, and a listener may well take that as a sign that the row has nothing to show. For an early fetch that would be wrong, since the items are untouched. So an early error, including the empty result that otherwise becomes 8075, only clears the pending state, and the next take asks again. If the list runs out first, `start()` sends an ordinary request whose errors are reported.

Network signals follow the same split. An early request skips `onPreNetwork`, so it must also skip `onPostNetwork`, or the pair would be unbalanced. The handle still goes into `future`. An early request does not run the base `start`, because the caller has not started anything; whether the base class does something there that a background request needs still has to be checked. If a request is cancelled and never answers, the pending field blocks early fetches until the next ordinary request, which is today's behaviour.

The callback is recorded before `getLiveChannelSchedules` is called, so an answer delivered synchronously would still be recognised. The item is likewise removed before the early request is made, so even an immediate replacement of the list cannot change what the current take returns.

Tests should pin the seven-item case with exactly one request after the third take, and the five-item case where a listener takes one item inside `onDataFetched` and no further request follows. They should also cover an early failure that leaves the remaining items and the listener untouched, an early answer arriving after `setChannelCode` with another code, and one overtaken by `start()`. A last case should confirm that `REFRESH_UP_ON_REMOVAL` still requests only when a take finds nothing.

@@ -20,13 +20,23 @@
 import java.util.List;
 
 /**
- * Fetches a channel's live schedule for the range given by CapiDateUtil. It keeps the items in the
- * callback so callers can take them one at a time.
+ * Fetches a channel's live schedule for the range given by CapiDateUtil. It keeps the items so
+ * callers can take them one at a time, and depending on the {@link RefreshInterval} it asks for the
+ * next schedule before the last item is taken.
  */
 public class LiveUpcomingContentModel extends AbstractContentModel<List<LiveScheduleContentRowItem>> {
 
-    /** Callback holding the fetched schedule items */
-    private final LiveChannelSchedulesCallbackImpl callback = new LiveChannelSchedulesCallbackImpl();
+    /** Number of items left at which REFRESH_WHEN_FOUR_ITEMS_AVAILABLE asks for the next schedule */
+    private static final int EARLY_REFRESH_ITEM_COUNT = 4;
+
+    /** Schedule items that have not been taken yet */
+    private final List<LiveScheduleContentRowItem> items = new ArrayList<>();
+
+    /** Callback of the latest request while it is unanswered, otherwise null */
+    private LiveChannelSchedulesCallbackImpl pendingRequest;
+
+    /** False from when a new list is put in place until its first item is taken */
+    private boolean headTaken;
 
     /** REFRESH INTERVAL to dictate when a call to GetSchedule occurs */
     private RefreshInterval refreshInterval = RefreshInterval.REFRESH_UP_ON_REMOVAL;
@@ -43,7 +53,14 @@
     @Override
     public void start() {
         super.start();
-
+        requestSchedule(false);
+    }
+
+    /**
+     * Requests the schedule of the current channel.
+     * @param early true when the caller still has items and the request runs in the background
+     */
+    private void requestSchedule(boolean early) {
         // If the application context is no longer available, no request is made and onPreNetwork
         // is not called.
         Context context = AwlApplication.applicationContext.get();
@@ -57,15 +74,21 @@
         CapiDateUtil capiDateUtil = entryPoint.capiDateUtil();
         Precious precious = entryPoint.precious();
         // A request is made only with a non-empty channel code and an available date utility.
-        // Otherwise start only runs the base start.
+        // Otherwise nothing is requested and a pending request stays as it is.
         if(!TextUtils.isEmpty(channelCode) && capiDateUtil != null) {
 
             // Index 0 is the range start and index 1 the range end, passed in that order.
             String[] startEndTimes = capiDateUtil.getLiveScheduleRange();
 
-            if(networkComponent != null) {
+            // An early request runs behind items the caller still has, so it signals no progress.
+            if(!early && networkComponent != null) {
                 networkComponent.onPreNetwork();
             }
+
+            // Recorded before the call, so that an immediate answer is recognised too. From here
+            // on the answer of an older early request is ignored.
+            LiveChannelSchedulesCallbackImpl callback = new LiveChannelSchedulesCallbackImpl(early);
+            pendingRequest = callback;
 
             // The request handle is kept in future, which holds the most recent request.
             future = precious.getLiveChannelSchedules(destination, channelCode,
@@ -86,6 +109,9 @@
      * @param code String
      */
     public void setChannelCode(String code) {
+        if(!TextUtils.equals(channelCode, code)) {
+            dropEarlyRequest();
+        }
         channelCode = code;
     }
 
@@ -94,6 +120,9 @@
      * @param destination String instance
      */
     public void setDestination(String destination) {
+        if(!TextUtils.equals(this.destination, destination)) {
+            dropEarlyRequest();
+        }
         this.destination = destination;
     }
 
@@ -103,9 +132,13 @@
      */
     public void setItems(List<ContentRowItem> items) {
 
-        callback.items.clear();
+        // An early request was meant to follow the previous items, not to replace the given ones.
+        dropEarlyRequest();
+
+        this.items.clear();
+        headTaken = false;
         for(ContentRowItem item : items) {
-            callback.items.add((LiveScheduleContentRowItem) item);
+            this.items.add((LiveScheduleContentRowItem) item);
         }
     }
 
@@ -126,59 +159,109 @@
 
     /**
      * Pops the head item. When none is left, start is called to fetch again and null is returned.
+     * With {@link RefreshInterval#REFRESH_WHEN_FOUR_ITEMS_AVAILABLE} the next schedule is also
+     * requested in the background while the last items are still held.
      */
     public LiveScheduleContentRowItem getAndRemoveCurrentItem() {
-        if(!callback.items.isEmpty()) {
-            return callback.items.remove(0);
-        }
+        if(items.isEmpty()) {
+            // Nothing is left to hand out, so every RefreshInterval fetches right away.
+            start();
+            return null;
+        }
+
+        LiveScheduleContentRowItem currentItem = items.remove(0);
+        boolean firstOfList = !headTaken;
+        headTaken = true;
 
         // Logic to trigger next Live Schedule call
         // Based on the RefreshInterval
         switch (refreshInterval) {
 
             case REFRESH_WHEN_FOUR_ITEMS_AVAILABLE:
-                if (callback.items.size() <= 4) {
-                    start();
+                // The first item is usually taken as soon as a list arrives. Fetching then would
+                // repeat without end for a channel whose whole schedule is short.
+                if (!firstOfList && items.size() <= EARLY_REFRESH_ITEM_COUNT) {
+                    requestEarly();
                 }
                 break;
 
             case REFRESH_UP_ON_REMOVAL:
             default:
-                start();
+                break;
+        }
+
+        return currentItem;
+    }
+
+    /**
+     * Requests the next schedule in the background, unless a request is still unanswered.
+     */
+    private void requestEarly() {
+        if(pendingRequest == null) {
+            requestSchedule(true);
+        }
+    }
+
+    /**
+     * Makes the answer of a pending early request be ignored. Other requests are not affected.
+     */
+    private void dropEarlyRequest() {
+        if(pendingRequest != null && pendingRequest.early) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Peeks at the head item without removing it; returns null when empty.
+     */
+    public LiveScheduleContentRowItem getNextUpcomingItem() {
+        if(!items.isEmpty()) {
+            return items.get(0);
         }
 
         return null;
     }
 
     /**
-     * Peeks at the head item without removing it; returns null when empty.
-     */
-    public LiveScheduleContentRowItem getNextUpcomingItem() {
-        if(!callback.items.isEmpty()) {
-            return callback.items.get(0);
-        }
-
-        return null;
-    }
-
-    /**
-     * Setup the {@link LiveChannelScheduleCallback} for this class so that
-     * internally a list of LiveScheduleContentRowItem can be held.
-     * When this list is reduced to zero, another schedule call will occur
+     * Setup the {@link LiveChannelScheduleCallback} for a single request, which puts
+     * the fetched list of LiveScheduleContentRowItem in place of the held items.
      */
     private class LiveChannelSchedulesCallbackImpl implements LiveChannelScheduleCallback {
 
-        private List<LiveScheduleContentRowItem> items = new ArrayList<>();
+        /** True when the request was made while the caller still had items */
+        private final boolean early;
+
+        LiveChannelSchedulesCallbackImpl(boolean early) {
+            this.early = early;
+        }
+
+        /**
+         * Marks this request as answered.
+         * @return false if the answer must be ignored, which only happens to an early request that
+         * was dropped or followed by another request
+         */
+        private boolean settle() {
+            if(pendingRequest == this) {
+                pendingRequest = null;
+                return true;
+            }
+            return !early;
+        }
 
         @Override
         public void onRequestSuccess(List<LiveScheduleContentRowItem> data) {
-            // Only a non-empty result replaces the held items; an empty or null result goes out as
-            // error 8075. The held list is a separate copy, so the listener may change data
+            // Only a non-empty result replaces the held items; an empty or null result is handled
+            // as error 8075. The held list is a separate copy, so the listener may change data
             // without affecting it.
             if(data != null && !data.isEmpty()) {
 
+                if(!settle()) {
+                    return;
+                }
+
                 items.clear();
                 items.addAll(data);
+                headTaken = false;
 
                 onDataFetchedListener.onDataFetched(data);
             } else {
@@ -187,14 +270,20 @@
                 return;
             }
 
-            if(networkComponent != null) {
+            if(!early && networkComponent != null) {
                 networkComponent.onPostNetwork();
             }
         }
 
         @Override
         public void onRequestError(int errorCode, String errorMessage, Throwable throwable) {
-            // Each error is passed to the listener before network-end is signalled.
+            // A failed early request leaves the held items alone and is not reported. The next
+            // item taken asks again.
+            if(!settle() || early) {
+                return;
+            }
+
+            // Any other error is passed to the listener before network-end is signalled.
             onDataFetchedListener.onDataFetchFail(errorCode, errorMessage, throwable);
             if(networkComponent != null) {
                 networkComponent.onPostNetwork();
@@ -204,7 +293,7 @@
 
     /**
      * <p> Enum type to determine if the {@link LiveUpcomingContentModel} can start {@link Precious#getLiveChannelSchedules(String, String, String, String, LiveChannelScheduleCallback)}
-     * at the first removal or when there is a certain amount of items in the {@link LiveChannelSchedulesCallbackImpl List} instance </p>
+     * only once no item is left or already when there is a certain amount of items still held </p>
      */
     public enum RefreshInterval {
         /**
@@ -214,8 +303,9 @@
         REFRESH_UP_ON_REMOVAL,
 
         /**
-         * Call {@link Precious#getLiveChannelSchedules(String, String, String, String, LiveChannelScheduleCallback)} only when
-         * the internal {@link LiveChannelSchedulesCallbackImpl#items} member holds four or fewer items
+         * Call {@link Precious#getLiveChannelSchedules(String, String, String, String, LiveChannelScheduleCallback)} in the
+         * background when {@link #getAndRemoveCurrentItem()} leaves four or fewer items, except for the first item taken
+         * from a list. When no item is left, the call is made as with {@link #REFRESH_UP_ON_REMOVAL}
          */
         REFRESH_WHEN_FOUR_ITEMS_AVAILABLE
     }
